SdiSnmpSession lets its recorded settings and its live sessions drift apart. If setHost or setPort fails, the object reports the new target while possibly still holding the old session. The sysUpTime choice is lost on every rebuild and in copies. setRdCommunity and setWrCommunity never reach the SnmpPeerManager session for the host, so requests sent that way keep old communities. An object made with the empty constructor rejects most setters until setHost has run.

A failed change should leave the object as it was, accepted settings should apply everywhere and survive rebuilds and copying, and settings given before a host should wait for it.

This class plays two roles: it records the settings of a target, and it owns the live objects built from them. The four faults in the task share one cause, which is that each method updates the two sides in its own way and nothing ensures that they agree afterwards. I treat this as one piece of work on how settings get into sessions, because fixing any one method alone leaves the others telling a different story.

The failed move is the worst case. setHost writes _host and _hostDisplayName first and only then calls createSnmpSession, which assigns _snmpPeer and _snmpSession directly as it goes. Say the object is on "routerA" and setHost("routerB") throws while the new SnmpPeer is being constructed. Under the present lines host() answers "routerB", while _snmpSession is still the one for "routerA". If the throw comes later, from SnmpPeerManager.getPeer, the fields already hold the new pair, although the caller has been told the change failed.

That mix matters because callers use both halves. Shadow objects send gets through session() and also build SnmpCommand objects from host(), so after a swallowed failure the two paths can address different devices. A caller that catches ShadobException and carries on has no sound way to tell which target it is on.

The cure has two parts. Inside createSnmpSession I build the peer and session in local variables and assign the fields only after the last call that can throw has returned. Around it, a private helper shared by setHost and setPort remembers the previous host, display name and port, writes the new ones, and puts the old ones back if the build does not complete. With the same failing move to "routerB", host(), hostDisplayName() and session() then all still describe "routerA".

I considered passing the new host and port as arguments to a private builder, so that the fields would never hold an unproven value. That would be a little purer, but setHost and setPort would then stop going through the public createSnmpSession, and a subclass that overrides it would silently lose its hook. Saving and restoring keeps that call. It also keeps the failure report as it is: the log line reads _host and the exception names the display name while both still hold the attempted values, because the restore happens afterwards in a finally block.

There is one limit I accept. createSnmpSession also writes the port and communities to the peer and session that SnmpPeerManager hands back, and those are shared. If getSessionForPeer throws after setPortNumber has run, the shared peer keeps the new port. Looking the session up before setting the port would narrow that window, but the lookup may depend on the port, so I keep the present order and say in the comment that writes made there are not undone. The guarantee covers this object's own state.

The sysUpTime choice is lost for a simpler reason: setSysUpTimeAlso passes the mode to the options of the current session and records it nowhere. With setSysUpTimeAlso(true) followed by setPort(1161), the present code builds a new session whose options have never been told about the mode. I record it and apply it whenever a session is built, so the session on port 1161 gets true as well. The copy constructor takes it over too, which SessionContext will notice, since it copies sessions that way; a copy that drops one choice is what the task asks to end.

I hold the mode as a Boolean that starts out null, not as a plain boolean. I don't know which default the library's options start with, and calling the option with false on every new session might change behaviour for everyone who never touches it. Null means nobody has chosen, and in that case the option call is skipped, exactly as happens today.

For the communities, createSnmpSession puts _rdc and _wrc on the manager's session as well, but the setters afterwards touch only _snmpSession. If the object is built with the read community "public" and setRdCommunity("ops") follows, a direct get uses "ops" while the manager's session for the host still holds "public". After the change both hold "ops". Each setter writes only its own community, so setRdCommunity does not overwrite a write community that another object for the same host has placed there.

To reach that session I keep the reference obtained while building instead of asking SnmpPeerManager again in each setter. The lookup sits inside a catch-all try today, so it may throw checked exceptions, and the setters declare none; adding a throws clause would break callers, and swallowing the failure would bring back the drift. It does assume that the manager goes on using the same session object for a peer, which is probably so but worth checking in the library.

The empty constructor is the last gap. Today setRdCommunity, setTimeout, setRetry, setVersion and setSysUpTimeAlso all dereference _snmpSession, so on an object without a session they end in a NullPointerException. The only usable first step is setHost, which builds with a timeout of 0 and null communities. I make each setter record its value first and touch the session only if there is one, because createSnmpSession reads every recorded value anyway. An empty object given setTimeout(5), setVersion(V2C) and then setHost("routerA") gets a session with timeout 5 and protocol version 1 from the start.

setPort needs a separate rule, because it always rebuilds. With neither a host nor a session there is nothing sensible to build, so it only stores the port. I test both conditions and not just the host: if a session does exist, a port change must still rebuild, or port() would disagree with it. A deserialized object has its host but no session, so setPort goes on building one for it as it does now.

Serialization limits how I store the new state. The session and peer are already transient, and the class may be stored with the default stream identifier, which is computed from its non-private members among other things. Private transient fields and private methods stay out of that computation, so the kept manager session and the sysUpTime mode are both private and transient, and the helpers are private. The price is that the mode does not survive deserialization, which is no worse than today, and the header comment says so.

Tests should pin the failure path first: make the build throw for a second host, then check that host, display name, port, peer and session are the same as before and that the exception still names the attempted host. Further cases are the mode after setHost, after setPort and in a copy, no option call when the mode was never set, each community setter reaching both sessions without disturbing the other community, and an empty object configured completely before setHost. Existing use on a healthy target should go on as it does, apart from the differences the task asks for. None of this adds locking; as now, another thread can see the new host briefly while the build runs.

@@ -2,9 +2,11 @@
  * Holds the settings of one SNMP target (host, display name, read and write communities, timeout,
  * retry count, version and port) and builds an SnmpSession on a new SnmpPeer from them. Every
  * constructor except the empty one ends by calling createSnmpSession. setHost and setPort call it
- * again and so replace the session, while the community, timeout, retry and version setters change
- * the existing session in place. The session and peer are transient, so after deserialization they
- * are null until createSnmpSession runs.
+ * again and so replace the session; if that fails, the previous target and session stay. The
+ * community, timeout, retry, version and sysUpTime setters record their value and change the
+ * existing session in place; without a session the value waits for the next createSnmpSession.
+ * The session and peer are transient, so after deserialization they are null until
+ * createSnmpSession runs. The sysUpTime mode is transient too and has to be set again.
  */
 package com.cisco.nm.xms.xdi.transport.shadob;
 
@@ -18,6 +20,10 @@
 
 public class SdiSnmpSession extends Session
 {
+    /**
+     * Leaves the target unset. The other setters may be called first and only record their values;
+     * setHost then builds the session with all of them.
+     */
     public SdiSnmpSession()  {
     }
 
@@ -36,6 +42,7 @@
         _numOfRetry = cvSnmpSession.numOfRetry();
         _version = cvSnmpSession.version();
         _port    = cvSnmpSession.port();
+        _sysUpTimeAlso = cvSnmpSession._sysUpTimeAlso;
         createSnmpSession();
     }
 
@@ -81,24 +88,17 @@
     }
 
     /**
-     * Requires the fields to be set first. The protocol version is changed only for V2C; for V1
-     * the parameters keep their initial value. It also sets the port and communities on the peer
-     * SnmpPeerManager returns for _host and on that peer's session. Any failure is logged and
-     * rethrown as a ShadobException that names only the display name.
+     * Requires the host to be set first. The new peer and session replace the present ones only
+     * after every step has succeeded, so a failure leaves the present ones in use. It also sets
+     * the port and communities on the peer SnmpPeerManager returns for _host and on that peer's
+     * session; values already written there are not undone by a later failure. Any failure is
+     * logged and rethrown as a ShadobException that names only the display name.
      */
     public void createSnmpSession() throws ShadobException  {
         try {
-            _snmpPeer    =  new SnmpPeer(_host, _port);
-            _snmpSession = new SnmpSession(_snmpPeer);
-            _snmpSession.setTimeout(_timeout, 0);
-            _snmpSession.setMaxRetry(_numOfRetry);
-            _snmpSession.setRetryPolicy(retryPolicy);
-
-            SnmpParameters param = _snmpSession.getSnmpParam();
-            if (_version == V2C)
-                param.setProtocolVersion(1);
-            param.setRdCommunity(_rdc);
-            param.setWrCommunity(_wrc);
+            SnmpPeer peer = new SnmpPeer(_host, _port);
+            SnmpSession session = new SnmpSession(peer);
+            applySettings(session);
 
             SnmpPeer fpeer = SnmpPeerManager.getPeer(_host);
             fpeer.setPortNumber(_port);
@@ -106,11 +106,63 @@
             SnmpParameters fparam = fsess.getSnmpParam();
             fparam.setRdCommunity(_rdc);
             fparam.setWrCommunity(_wrc);
+
+            _snmpPeer = peer;
+            _snmpSession = session;
+            _managerSession = fsess;
         } catch (Exception ex) {
             SdiEngine._Log.error(
                 "Failed to create SNMP session to " + _host + "!\n" + ex.getMessage());
             ex.printStackTrace();
             throw new ShadobException("SNMP_SESSION_CREATE_FAIL " + _hostDisplayName);
+        }
+    }
+
+    /**
+     * Puts every recorded setting on a newly created session. The protocol version is changed only
+     * for V2C; for V1 the parameters keep their initial value. The sysUpTime option is left alone
+     * unless a mode has been chosen.
+     */
+    private void applySettings(SnmpSession session) throws Exception {
+        session.setTimeout(_timeout, 0);
+        session.setMaxRetry(_numOfRetry);
+        session.setRetryPolicy(retryPolicy);
+
+        SnmpParameters param = session.getSnmpParam();
+        if (_version == V2C)
+            param.setProtocolVersion(1);
+        param.setRdCommunity(_rdc);
+        param.setWrCommunity(_wrc);
+
+        if (_sysUpTimeAlso != null)
+            session.getSnmpOptions().getSysUpTimeAlso(_sysUpTimeAlso.booleanValue());
+    }
+
+    /**
+     * Moves to another target and rebuilds the session through createSnmpSession. If that fails,
+     * the previous host, display name and port are put back, so that they still describe the
+     * session that remains in use.
+     */
+    private void switchTarget(String host, String hostDisplayName, int port)
+        throws ShadobException
+    {
+        String prevHost = _host;
+        String prevHostDisplayName = _hostDisplayName;
+        int    prevPort = _port;
+        boolean switched = false;
+
+        _host = host;
+        _hostDisplayName = hostDisplayName;
+        _port = port;
+        try {
+            createSnmpSession();
+            switched = true;
+        } finally {
+            if (!switched) {
+                _host = prevHost;
+                _hostDisplayName = prevHostDisplayName;
+                _port = prevPort;
+            }
         }
     }
 
@@ -170,64 +222,96 @@
 
     /**
      * Overrides Session.setHost so that the display name resets to the host and a new session is
-     * built.
+     * built. If the session cannot be built, the object stays on its previous target.
      */
     public void setHost(String host) throws ShadobException {
-        _host = host;
-        _hostDisplayName = _host;
-        createSnmpSession();
-    }
-
+        switchTarget(host, host, _port);
+    }
+
+    /**
+     * Builds a new session on the given port, or stays on the previous port if that fails. With
+     * neither a host nor a session yet, the port is only recorded for setHost.
+     */
     public void setPort(int port) throws ShadobException {
-        _port = port;
-        createSnmpSession();
-    }
-
-    /**
-     * Changes only _snmpSession's parameters, not those of the SnmpPeerManager session set in
-     * createSnmpSession. Requires a session to have been built first.
+        if (_host == null && _snmpSession == null) {
+            _port = port;
+            return;
+        }
+        switchTarget(_host, _hostDisplayName, port);
+    }
+
+    /**
+     * Changes the parameters of _snmpSession and of the SnmpPeerManager session configured in
+     * createSnmpSession. The write community of both is left as it is.
      */
     public void setRdCommunity(String rdc) {
-        SnmpParameters param = _snmpSession.getSnmpParam();
         _rdc = rdc;
-        param.setRdCommunity(_rdc);
-    }
-
+        if (_snmpSession != null)
+            _snmpSession.getSnmpParam().setRdCommunity(_rdc);
+        if (_managerSession != null)
+            _managerSession.getSnmpParam().setRdCommunity(_rdc);
+    }
+
+    /**
+     * Works on the same two sessions as setRdCommunity and leaves their read community as it is.
+     */
     public void setWrCommunity(String wrc) {
-        SnmpParameters param = _snmpSession.getSnmpParam();
         _wrc = wrc;
-        param.setWrCommunity(_wrc);
+        if (_snmpSession != null)
+            _snmpSession.getSnmpParam().setWrCommunity(_wrc);
+        if (_managerSession != null)
+            _managerSession.getSnmpParam().setWrCommunity(_wrc);
     }
 
     public void setTimeout(int timeout) {
         _timeout = timeout;
-        _snmpSession.setTimeout(_timeout, 0);
+        if (_snmpSession != null)
+            _snmpSession.setTimeout(_timeout, 0);
     }
 
     public void setRetry(int numOfRetry) {
         _numOfRetry = numOfRetry;
-        _snmpSession.setMaxRetry(_numOfRetry);
-    }
-
-    /**
-     * Unlike createSnmpSession, this sets the version in both cases: 1 for V2C and 0 for any other
-     * byte, including V1.
+        if (_snmpSession != null)
+            _snmpSession.setMaxRetry(_numOfRetry);
+    }
+
+    /**
+     * Unlike createSnmpSession, this sets the version of an existing session in both cases: 1 for
+     * V2C and 0 for any other byte, including V1.
      */
     public void setVersion(byte version) {
+        _version = version;
+        if (_snmpSession == null)
+            return;
         if (version == V2C) {
             _snmpSession.getSnmpParam().setProtocolVersion(1);
         } else {
             _snmpSession.getSnmpParam().setProtocolVersion(0);
         }
-        _version = version;
-    }
-
+    }
+
+    /**
+     * The mode is recorded as well, so that sessions built later and copies of this object use it.
+     */
     public void setSysUpTimeAlso(boolean mode) {
-        _snmpSession.getSnmpOptions().getSysUpTimeAlso(mode);
+        _sysUpTimeAlso = Boolean.valueOf(mode);
+        if (_snmpSession != null)
+            _snmpSession.getSnmpOptions().getSysUpTimeAlso(mode);
     }
 
     transient SnmpSession _snmpSession = null;
     transient SnmpPeer _snmpPeer = null;
+
+    /**
+     * The SnmpPeerManager session last configured by createSnmpSession, kept for the community
+     * setters. This field and the next are private and transient so that the serialized form of
+     * the class stays the same.
+     */
+    private transient SnmpSession _managerSession = null;
+    /**
+     * Null until a mode is chosen; the session's own default then applies.
+     */
+    private transient Boolean _sysUpTimeAlso = null;
 
     byte _version = SdiSnmpSession.V1;
     int  _port = 161;
